The button's custom font family and font style can only be given as XML attributes and are applied once, during inflation. A button built in code with only a Context can never get a custom font, and an inflated button cannot switch font or style later. Also, a custom font style with no family, or with a family name that is not found, is silently dropped, so "bold" alone has no effect. The font family and style should be settable and readable from code at any time. A style should still apply on the button's own typeface when no family matches.

Today the font handling sits entirely in setTextAttributes. It asks TypeFaceUtil.findMatchedFontFamily for the stored fontFamily and calls setTypeface(typeface, fontStyle) only when that returns something. setTextAttributes is private and runs only from init. init runs only in the two constructors that take an AttributeSet, and only when attrs is not null. The fontFamily and fontStyle fields are kept on the object, but nothing outside the class can reach them. The Context-only constructor never touches them, so fontStyle is left at 0 rather than the normal code that init uses as its default.

This causes two separate problems. The first is missing API. A button created in code has no way to use the library's font lookup, and an inflated button cannot change its custom font after inflation. The second is a real gap in the existing path. Because the style is passed only together with a matched typeface, a layout that sets customFontStyle to bold without customFontFamily gets a regular-weight button. The same happens when the family name does not match anything.

I want one private routine that turns the current fontFamily and fontStyle into a typeface. setTextAttributes will call it, and so will new public setters. When TypeFaceUtil finds the family, the routine does what the current code does. When it finds nothing, the style should still land on the typeface the button had before any custom font was applied. For that I capture that typeface in each constructor, right after the super call. At that point the theme and any plain textStyle or fontFamily XML attributes are already in effect. A plain getTypeface() at apply time would be wrong: once a custom font has been set, the current typeface is that font, and switching the family to an unknown name or the style back to normal could never undo it.

The fallback must not disturb buttons that use none of this. setTypeface(tf, style) with a non-positive style clears fake bold and skew, and that could change an inflated button that set neither custom attribute. So the fallback runs only if the requested style differs from the normal code, or if a custom font or style was applied earlier. A boolean field tracks the second condition. It becomes true when a matched family is applied, and it stays true after a fallback with a non-normal style. It goes back to false when the fallback restores the base typeface with the normal style. A button with no custom font attributes therefore goes through the same calls as before. findMatchedFontFamily is still called with a possibly null name, exactly as now, and nothing else happens.

For the public side I add setCustomFontFamily(String), setCustomFontStyle(int), and a combined setCustomFont(String, int) so callers changing both do not pay for two lookups. I also add getCustomFontFamily() and getCustomFontStyle(). The names carry the "custom" prefix so they do not shadow or get confused with TextView's own setTypeface and getTypeface. Style values are the same codes the XML attribute uses, that is the codes of TextConstants.FONT_STYLE_ENUM, because they go straight into setTypeface as they do now. The Context-only constructor initialises fontStyle to the normal code, so the getter reports the same default that an inflated button without the attribute reports.

Text, color and size stay as they are: read once from XML and applied through setTextAttributes. TextView already offers setters for those, so there is no gap to fill. The white and -1 "unset" conventions are outside this task, and I leave them and their comments alone. The class header says attributes are read only in the AttributeSet constructors. That remains true, but I extend it to mention that the font family and style can now also be changed from code. The comment above the typeface block in setTextAttributes describes the old match-only behaviour, so it moves, reworded, onto the new routine.

Take an inflated button with customFontStyle set to bold and no customFontFamily. Today findMatchedFontFamily(null) probably returns null, nothing is applied, and the text renders regular. With the new lines the style differs from normal, so setTypeface is called with the captured base typeface and the bold code, and the text renders bold in the theme's family. Now take a button built with only a Context, on which code calls setCustomFontFamily with a name that TypeFaceUtil knows. Today that is impossible. With the new lines the typeface is applied with the normal style, and getCustomFontFamily returns the name. A later setCustomFontFamily(null) finds no match, but the applied flag is set, so the base typeface is restored with the normal style and the flag clears.

There are some edge cases. getTypeface() may return null for the base. setTypeface(null, style) is valid on TextView and falls back to the default typeface for that style, so that path is fine. An empty string is handled however TypeFaceUtil already handles it, as today. setTypeface invalidates the view itself when the typeface changes, so the setters need no extra invalidate. setTextAttributes keeps its trailing invalidate for the constructor path.

Tests should check several cases. With no custom font attributes, the inflated button's typeface is identical to a plain AppCompatButton's. A style without a family yields a typeface whose style matches. Setting a known family and then an unknown one returns to the base typeface. Both getters return what was set, and they return the normal style and a null family on a Context-only button.

@@ -2,7 +2,8 @@
  * A button that reads the same custom XML attributes as CustomTextView (text, font family, style,
  * color and size) and applies each one that was set on top of the normal button attributes.
  * Attributes are read only in the constructors that receive an AttributeSet, so a button created
- * with only a Context keeps its defaults.
+ * with only a Context keeps its defaults. The custom font family and font style can also be set
+ * and read from code at any time.
  */
 package com.valvofen.mylibrary.widgets;
 
@@ -30,16 +31,22 @@
 	private int fontStyle;
 	private int textColor;
 	private float textSize;
+	// The typeface the button had before any custom font was applied; used when no family matches.
+	private Typeface baseTypeface;
+	private boolean customFontApplied;
 
 
 	public CustomButton(Context context) {
 		super(context);
 		this.mContext = context;
+		this.baseTypeface = getTypeface();
+		this.fontStyle = TextConstants.FONT_STYLE_ENUM.normal.toCode();
 	}
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		this.baseTypeface = getTypeface();
 		this.mAttrs = attrs;
 		init(attrs);
 	}
@@ -47,6 +54,7 @@
 	public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.mContext = context;
+		this.baseTypeface = getTypeface();
 		this.mAttrs = attrs;
 		init(attrs);
 	}
@@ -71,12 +79,7 @@
 	}
 
 	private void setTextAttributes() {
-		// The font is applied only if TypeFaceUtil finds a match for the name; fontStyle is passed
-		// as the style argument of setTypeface.
-		Typeface typeface = TypeFaceUtil.findMatchedFontFamily(this.fontFamily);
-		if (typeface != null) {
-			setTypeface(typeface, this.fontStyle);
-		}
+		applyFont();
 		if (MyStringUtils.isNotNEB(this.text)) {
 			setText(this.text);
 		}
@@ -91,4 +94,49 @@
 		invalidate();
 	}
 
+	/**
+	 * The family is looked up through TypeFaceUtil; fontStyle is passed as the style argument of
+	 * setTypeface. When no family matches, the style is applied on the typeface the button had
+	 * before any custom font, which also undoes an earlier custom font. A button that never used
+	 * a custom font or a non-normal style is left untouched.
+	 */
+	private void applyFont() {
+		int normalStyle = TextConstants.FONT_STYLE_ENUM.normal.toCode();
+		Typeface typeface = TypeFaceUtil.findMatchedFontFamily(this.fontFamily);
+		if (typeface != null) {
+			setTypeface(typeface, this.fontStyle);
+			this.customFontApplied = true;
+		} else if (this.customFontApplied || this.fontStyle != normalStyle) {
+			setTypeface(this.baseTypeface, this.fontStyle);
+			this.customFontApplied = this.fontStyle != normalStyle;
+		}
+	}
+
+	public void setCustomFontFamily(String fontFamily) {
+		this.fontFamily = fontFamily;
+		applyFont();
+	}
+
+	/**
+	 * fontStyle takes the same codes as the customFontStyle attribute.
+	 */
+	public void setCustomFontStyle(int fontStyle) {
+		this.fontStyle = fontStyle;
+		applyFont();
+	}
+
+	public void setCustomFont(String fontFamily, int fontStyle) {
+		this.fontFamily = fontFamily;
+		this.fontStyle = fontStyle;
+		applyFont();
+	}
+
+	public String getCustomFontFamily() {
+		return this.fontFamily;
+	}
+
+	public int getCustomFontStyle() {
+		return this.fontStyle;
+	}
+
 }
